The list of friends a book can be borrowed from shows the same active request button on every row, even for friends the user has already asked. Nothing in the list records who has been asked, so the user can ask the same friend again and again, and any sign of it is lost when the screen is recreated. The list should be able to mark friends as already asked and disable their request button. These marks should survive the activity being recreated. Screens that never mark anyone should behave exactly as they do today.

Today the adapter inflates a row in newView, caches the picture, name and button views and the three column indexes in a ViewHolder, and wires the button to whatever listener was set. In bindView it reads photo, display_name and email, falls back to the email when the name is empty, and puts the email and the display name on the button as two keyed tags. The click listener, which the borrowing activity sets to itself, reads those tags to learn which friend was picked. The adapter keeps no other state. Every bound row therefore gets a button that looks and acts the same, whatever has happened before.

That is the gap. Asking a friend for a book is an action with a result outside the list. Once it has been done for a friend, that friend's button should no longer invite the same action. The adapter is the only place that knows which row is bound to which email, so it is also the natural place to hold this flag. The activity holds the cursor and receives the clicks, but it cannot reach into recycled row views without duplicating what bindView already does.

I want to keep a set of email addresses in the adapter for friends marked as requested. In bindView the button is enabled when the bound email is not in the set and disabled when it is. Rows are recycled, so the enabled state has to be set on every bind in both directions. If I only disabled the button, a recycled row that once showed a requested friend would keep a dead button when it later shows someone else. The new line sits right after the two setTag calls and uses the same email value that goes into the books_friend_request tag. That matters because the activity will most likely take that tag value in its click handler and pass it back to mark the friend. Keying on exactly that string, with no case folding or trimming, makes the round trip match every time.

Marking should be explicit: setRequested(email, requested), plus isRequested and clearRequested. I considered letting the adapter mark the friend on its own when the button is tapped, by wrapping the listener. That would tie the mark to the tap instead of to the request succeeding. The request probably goes over the network and can fail, and a failed request should leave the button usable. The caller knows when a request has really gone out, so the caller decides. This also leaves the listener handling in newView and setOnClickListener untouched, so the existing caller, which only sets the listener, still compiles and behaves as before. With an empty set every button is enabled, as it is now.

Changing the set does not by itself touch the rows already on screen. setRequested and clearRequested therefore call notifyDataSetChanged, but only when the set actually changed. The return values of add and remove give that for free, so marking an already marked friend causes no needless rebind. notifyDataSetChanged on the cursor adapter only tells observers to rebind, so it is safe even before a cursor is attached.

Null or empty emails are ignored by setRequested and reported as not requested by isRequested. A row whose email column is null would otherwise add null to the HashSet. Every other row with a null email would then show as requested, which is wrong because those rows cannot be told apart. TextUtils.isEmpty is already used in bindView, so this check adds nothing new to depend on.

The marks must survive the activity being destroyed and recreated, for example on rotation, or the button becomes active again right after the user used it. A Bundle is the usual vehicle for that. The adapter gets onSaveInstanceState(Bundle), which writes the set as a string ArrayList under a private key, and onRestoreInstanceState(Bundle), which reads it back, replaces the current set and refreshes the rows. Restore accepts a null bundle and a missing key and does nothing in those cases. A first launch or an older saved state then simply leaves everything enabled. The key is new and used only by this adapter, so no existing saved data depends on its format. Both methods need imports for android.os.Bundle and java.util.ArrayList, and the set itself needs HashSet and Set from java.util.

For an example, take a cursor with two rows: one with display_name "Ann" and email "ann@example.org", and one with an empty display_name and email "bob@example.org". Today both rows show an enabled button, and the second row shows "bob@example.org" as its name and in the friend tag. After setRequested("ann@example.org", true), the first row rebinds with a disabled button and the second stays enabled. Its name and tags are the same as before, because the fallback to the email is untouched. After setRequested("ann@example.org", false) or clearRequested(), both are enabled again.

There is one edge I leave as it is. When bindView sees a null or closed cursor it returns before touching the row, so the enabled state is not refreshed in that case either. That matches the existing rule that such a row keeps whatever it last showed, and the comment above that check stays true.

The header comment gets a sentence on the requested marks and how they are kept, so it still describes everything the adapter does. The comments on the listener capture and the column lookup stay correct as they are.

A test should bind a row for a marked email and check that the button is disabled. It should bind the same recycled view for an unmarked email and check that the button is enabled again. It should check that setRequested with null or "" leaves isRequested false and does not notify. Finally, it should save to a Bundle, restore into a fresh adapter and check that isRequested still holds for the saved emails.

@@ -5,11 +5,14 @@
  * the email when the name is empty. It also stores the email and the name as keyed tags on the
  * button, so the shared click listener can tell which friend was chosen. setOnClickListener should
  * be called before rows are created, because newView copies the listener at creation time.
+ * Friends who have already been asked can be marked as requested by email; their button is then
+ * disabled, and the marks can be saved to and restored from a Bundle across activity recreation.
  */
 package com.bn.nook.community.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,20 @@
 import com.bn.nook.model.ContactInfo;
 import com.bn.nook.widget.ContactView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adapter for the list of friends a book can be requested from.
  */
 public class BookFriendListAdapter extends ResourceCursorAdapter {
     
+    private static final String STATE_REQUESTED_EMAILS = "book_friend_list_adapter.requested_emails";
+
     private View.OnClickListener mOnClickListener;
+    /** Emails of friends already asked for this book; their request buttons are disabled. */
+    private final Set<String> mRequestedEmails = new HashSet<String>();
 
     public BookFriendListAdapter(Context context, int layout, Cursor c) {
         super(context, layout, c);
@@ -75,6 +86,8 @@
         // overwriting each other.
         holder.request.setTag(R.id.books_friend_request, email);
         holder.request.setTag(R.id.friend, displayName);
+        // Rows are recycled, so the enabled state is set on every bind, not only when disabling.
+        holder.request.setEnabled(!isRequested(email));
     }
     
     /**
@@ -102,4 +115,52 @@
     public void setOnClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
     }
+
+    /**
+     * Marks or unmarks the friend with the given email as already asked for the book. Visible rows
+     * are refreshed when the mark changes. Null or empty emails are ignored.
+     */
+    public void setRequested(String email, boolean requested) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        final boolean changed = requested ? mRequestedEmails.add(email) : mRequestedEmails.remove(email);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRequested(String email) {
+        return !TextUtils.isEmpty(email) && mRequestedEmails.contains(email);
+    }
+
+    public void clearRequested() {
+        if (!mRequestedEmails.isEmpty()) {
+            mRequestedEmails.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the requested marks so they survive the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(STATE_REQUESTED_EMAILS, new ArrayList<String>(mRequestedEmails));
+    }
+
+    /**
+     * Replaces the requested marks with those saved by onSaveInstanceState, if any.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final ArrayList<String> emails = savedState.getStringArrayList(STATE_REQUESTED_EMAILS);
+        if (emails == null) {
+            return;
+        }
+        mRequestedEmails.clear();
+        mRequestedEmails.addAll(emails);
+        notifyDataSetChanged();
+    }
 }
